Path conversion with a template cannot switch off data-status monitoring. The no-template path conversion already takes a monitoring flag, and the consolidation step uses it to run with monitoring off. The template-based path conversion, whether given a template or a template id, always leaves each step's context at its own default. Callers that convert with a template need the same choice, so the two kinds of path conversion can be run consistently. Existing calls that pass no flag must behave exactly as they do today.

Today the path conversions split into two families. Without a template, convertByPath ends in the eight-argument overload. That overload puts isNeedMonitorDataStatus and isForceExec onto the ConvertParam, and convert(ConvertParam) copies the monitoring flag into the CvtContext through ctx.setNeedMonitorDataStatus. With a template, convertByPath(TemplateModel, ...) loops over adjacent currency pairs and calls convert(TemplateModel, ConvertParam) for each step. That method builds a ReportCvtContext, adds the free scope and starts the ConvertService. It never touches the monitoring setting, and the comment in the no-template convert says so outright. The template id overload only loads the template and forwards, so it has the same gap.

The consolidation step calls the no-template path conversion with monitoring set to false. It calls the template-id path conversion with only seven arguments, so a template run cannot ask for the same thing. That asymmetry is the gap I want to close. The template flow needs an explicit monitoring choice that reaches every step's context.

One option is to make convert(TemplateModel, ConvertParam) read cvtparam.isNeedMonitorDataStatus(), the way the no-template convert does. I reject that. The service layer passes its ConvertParam straight into the template convert whenever a template id is set. The param's default value would then start overriding the ReportCvtContext default, and that default is probably not the same in every case. That is a silent behaviour change for existing callers. Instead, the flag travels as a separate nullable Boolean. Null means "leave the context alone", which is exactly what happens today.

So the public convert(TemplateModel, ConvertParam) becomes a one-line delegate to a private convertWithTemplate(template, cvtparam, Boolean) that passes null. The private method keeps the OC check and the context construction as they are. Before it creates the ConvertService, it calls ctx.setNeedMonitorDataStatus only when the Boolean is non-null. ICvtContext already exposes that setter, since the no-template convert calls it on the same interface type. The OC early return still comes first, so an OC step never builds a context and the flag does not matter there.

The template path loop moves into a private convertByPathWithTemplate that takes the Boolean and hands it to convertWithTemplate for every step. The existing seven-argument convertByPath(TemplateModel, ...) delegates with null. A new public eight-argument convertByPath(TemplateModel, ..., boolean isNeedMonitorDataStatus) delegates with the boxed value. The template-id family gets a matching eight-argument overload that loads the template and forwards the flag. I need to check overload resolution. The existing no-template eight-argument overload starts with a List and then five Pairs. The new ones start with TemplateModel or long. A call such as convertByPath(tmplId, cvtPaths.toList(), model, entity, fy, period, scenario) still has seven arguments and binds as before. The comment in convert(ConvertParam) that says the template overload passes neither flag has to be reworded, because it now takes an explicit monitoring flag when a path conversion supplies one.

Take a template path [USD, CNY] with monitoring false. Today the single step builds a ReportCvtContext and converts with whatever monitoring default that context has. Under the new lines, the same step calls ctx.setNeedMonitorDataStatus(false) before the ConvertService runs. Now take a path [OC, USD, CNY] with the flag true. The first step hits the OC check and returns an empty set, with no context and no flag applied. The second step, USD to CNY, gets monitoring set to true. The merged error set is whatever that second step reports, as today.

The edge cases are small. A path with fewer than two entries still runs no step and returns an empty set. A null template still fails at template.getId() in the loop, as the existing comment warns. The force flag is not part of this. ReportCvtContext takes the template where CvtContext takes the force flag, so adding force handling would be a separate question.

A test should pin down three things. The seven-argument template path conversion and the public template convert leave the context's monitoring setting unchanged. The eight-argument template and template-id overloads set it on every non-OC step to the given value. An OC step still returns an empty set without building a context.

@@ -130,7 +130,8 @@
             ctx.addScope(e.getKey(), Pair.onePair(e.getKey(), e.getValue()));
         }
         // Only this no-template path forwards the monitoring flag and the force flag from the
-        // param. The template overload below passes neither.
+        // param. The template overload below reads neither from the param; it sets monitoring
+        // only when a template path conversion hands it an explicit flag.
         ctx.setNeedMonitorDataStatus(cvtparam.isNeedMonitorDataStatus());
         IConvertService converter = new ConvertService(ctx);
         // The converter runs inside ConvertService. Its error set is returned unchanged.
@@ -146,6 +147,15 @@
      * @return
      */
     public static Set<String> convert(TemplateModel template ,ConvertParam cvtparam){
+        return convertWithTemplate(template, cvtparam, null);
+    }
+
+    /**
+     * 使用指定模板执行转换，可指定是否监控数据状态。
+     * A null isNeedMonitorDataStatus leaves the context's own setting untouched, which is what
+     * the public template convert has always done.
+     */
+    private static Set<String> convertWithTemplate(TemplateModel template, ConvertParam cvtparam, Boolean isNeedMonitorDataStatus){
     	
     	  // This repeats the OC check of the no-template convert, but the currency member is
     	  // null-checked first. An OC source or target then yields an empty set rather than a
@@ -164,6 +174,9 @@
                 SimpleVo.newOne(cvtparam.getCvtCurrency().p2, cvtparam.getCvtCurrency().p1), fixScopeParam, template);
         for(Map.Entry<String, String[]> e : cvtparam.getScope().entrySet()) {
             ctx.addScope(e.getKey(), Pair.onePair(e.getKey(), e.getValue()));
+        }
+        if (isNeedMonitorDataStatus != null) {
+            ctx.setNeedMonitorDataStatus(isNeedMonitorDataStatus.booleanValue());
         }
         IConvertService converter = new ConvertService(ctx);
         Set<String> errorMsgs = converter.convert();
@@ -236,6 +249,19 @@
      */
     public static Set<String> convertByPath(TemplateModel template, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene) {
+        return convertByPathWithTemplate(template, cvtPaths, model, entity, fy, period, scene, null);
+    }
+
+    /**
+     * 按照路径转换（带模板），并指定每一步是否监控数据状态。
+     */
+    public static Set<String> convertByPath(TemplateModel template, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
+            Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, boolean isNeedMonitorDataStatus) {
+        return convertByPathWithTemplate(template, cvtPaths, model, entity, fy, period, scene, isNeedMonitorDataStatus);
+    }
+
+    private static Set<String> convertByPathWithTemplate(TemplateModel template, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity,
+            Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, Boolean isNeedMonitorDataStatus) {
         // Errors from all steps are collected in one set, so an identical message from two steps
         // appears once.
         Set<String> errorMsgs = new HashSet<>(10);
@@ -257,7 +283,8 @@
             cvtparam.addFixScope(PresetConstant.CURRENCY_DIM, srcCurrency.p2, srcCurrency.p1);
             // Steps whose source or target is OC return an empty set from the template convert, so
             // they add no message here.
-            errorMsgs.addAll(convert(template, cvtparam));
+            // A null monitoring flag keeps each step's context at its own default.
+            errorMsgs.addAll(convertWithTemplate(template, cvtparam, isNeedMonitorDataStatus));
         }
 
         return errorMsgs;
@@ -518,6 +545,15 @@
         TemplateModel template = TemplateServiceHelper.getTemplateModelById(templateId);
         return convertByPath(template, cvtPaths, model, entity, fy, period, scene);
     }
+
+    /**
+     * 按模板id加载模板后按照路径转换，并指定是否监控数据状态。
+     */
+    public static Set<String> convertByPath(long templateId, List<Pair<Long, String>> cvtPaths, Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> fy,
+            Pair<Long, String> period, Pair<Long, String> scene, boolean isNeedMonitorDataStatus) {
+        TemplateModel template = TemplateServiceHelper.getTemplateModelById(templateId);
+        return convertByPath(template, cvtPaths, model, entity, fy, period, scene, isNeedMonitorDataStatus);
+    }
     
     
     /**
